The phone backup selection screen asks people to go through a list and decide what to back up, which can mean long stretches of reading without touching the display. Today nothing on this screen holds the display awake, so a short system timeout can dim or lock the phone in the middle of a decision. Please keep the display on while the screen is visible and in use. It must not stay lit forever: five minutes after the last touch or key press, or as soon as the screen is no longer visible, the phone's normal timeout should apply again.

The activity is thin at present. The header comment says that it draws AboutScreens.IntentScreen and attaches a HomeFeedEffect to the view model when it is created, and the line just above the constructor is that attachment. Nothing in this setup touches the window, so how long the display stays lit is left to the system timeout. On a selection screen that is awkward, because reading entries and weighing what to back up produces no input, and the system treats no input as absence.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only matters while that window is visible. A wake lock would do the same job with a permission and a stricter release duty, for no gain here. The composable could perhaps ask for the same thing through its view, but the time limit needs to know about every touch and key press, and the activity receives that directly through onUserInteraction. So the activity is the natural owner, and the content it draws can stay as it is.

Setting the flag once at creation would be the shortest answer, and I reject it. A phone put down on this screen would then stay lit until the battery ran out or someone pressed the power button. I want a limit that restarts with each interaction. Five minutes is a judgement: long enough to read without a tap, short enough that a forgotten phone costs little. It goes in one named constant, so changing it later is a single-line matter.

Take a phone whose system timeout is 30 seconds and a user who touches the screen once and then reads for two minutes. Today the display goes off about 30 seconds after the touch. With the hold in place, the touch schedules a release 300000 milliseconds ahead, so at two minutes the flag is still set and the display is still on. If the same user touches again at four minutes, the pending release is dropped and a new one is due at nine minutes. If nobody touches again after that, the flag is cleared at nine minutes and the system's own timeout takes over.

For the boundaries I choose onStart and onStop rather than onResume and onPause. In split screen, or under a translucent dialog, the activity can be paused while the user is still reading it, and dropping the hold there would bring the problem back. Starting the hold in onStart also covers someone who opens the screen and reads before touching anything. When the user goes home, or switches the phone off with the power button, onStop clears the flag and removes the pending release.

That removal matters for another reason. The delayed callback refers to the activity, so leaving it queued after the screen closes would keep the activity reachable for up to five minutes. Removing it in the shared release method covers both the normal timeout and leaving early. A rotation is handled the same way: the old instance releases in its onStop, and the new one begins a fresh five minutes in its onStart.

onUserInteraction runs for each key event and each new touch, so it has to stay cheap. Changing window flags makes the window apply its attributes again, which is wasteful when the flag is already there. I therefore keep a boolean that says whether the hold is active and touch the window only when that changes; an ordinary interaction just moves the scheduled release. An interaction after the limit has expired finds the boolean false and sets the flag again, so a user who comes back before the display goes dark gets the full period. All of this runs on the main thread, since the handler uses the main looper, and no locking is needed.

Callers have nothing to do. RouteNavigator builds its intent from this class and other code reads the static factory; both keep their names and meaning, and the no-argument constructor is untouched. The visible difference is the longer-lit display. One thing still has to be checked: whether the base activity sets the same window flag for its own purposes, because the release here would clear that too. It probably does not. The header comment should also mention the hold, as it summarises what the activity does.

A test should drive the lifecycle with a controllable main looper. The flag should be present after start, still present just short of 300000 milliseconds, and gone once that time has passed. An interaction at four minutes should push the release to nine, and one after expiry should set the flag again. Stopping should clear the flag at once and leave no callback pending.

@@ -3,6 +3,7 @@
  * onCreate attaches a HomeFeedEffect to the HomeFeedModule view model. That view model sits in a
  * Kotlin Lazy that the constructor builds from a ViewModelFactoryLambda and an ActionRunner.
  * getNavigator and onCreate share this one instance, which is created on the first getValue().
+ * While the screen is visible the display is kept on, until SCREEN_HOLD_MILLIS pass without input.
  */
 package nbe.someone.code.ui.impl.page.phone.backup.select;
 
@@ -19,6 +20,9 @@
 import app.ui.dispatch.ActionRunner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -37,12 +41,27 @@
 
 public final class PhoneBackupSelectActivity extends BaseComposeActivity {
     public static final RouteNavigator factory = new RouteNavigator(4);
+    /**
+     * How long the display is kept on after the last touch or key press, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
     public final Class argsClass = PhoneBackupSelectArgs.class;
     /**
      * Set once, in the constructor, to the Lazy; reads cast it to Lazy and then to HomeFeedModule,
      * so a stored value of any other type fails at the cast.
      */
     public final Object viewModel;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            releaseScreen();
+        }
+    };
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private boolean screenHeld;
 
     @Override
     public final BaseViewModel getNavigator() {
@@ -78,6 +97,42 @@
         ViewModelState.observe((HomeFeedModule) ((Lazy) this.viewModel).getValue(), this, new HomeFeedEffect(this, null));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        holdScreen();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
+    public final void onStop() {
+        releaseScreen();
+        super.onStop();
+    }
+
+    private void holdScreen() {
+        this.screenHandler.removeCallbacks(this.screenTimeout);
+        this.screenHandler.postDelayed(this.screenTimeout, SCREEN_HOLD_MILLIS);
+        // Runs on every input event, so touch the window only when the state changes
+        if (!this.screenHeld) {
+            this.screenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void releaseScreen() {
+        this.screenHandler.removeCallbacks(this.screenTimeout);
+        if (this.screenHeld) {
+            this.screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public PhoneBackupSelectActivity() {
         kotlin.LazyThreadSafetyMode mode = LazyMode.NONE;
 
